The code page class publishes the namespaces and tag tables, but it leaves every user to work out the rest. Going from a namespace to its page, or between a tag name and its token, means searching the arrays by hand and remembering the offset of five. A hand-written search also finds the filler entries "Reserved" and "Unused" as if they were real tags.

Let callers ask this class directly for a page by namespace, a token by name and a name by token. Unknown input and fillers should give a clear "no such thing" answer. The published tables must stay exactly as they are.

The class today is data plus a rule. The data is NAMESPACES and TAG_TABLES; the rule lives only in the class comment, which says that the tag with token t of page p is TAG_TABLES[p][t - 5]. Nothing in code expresses that rule, so anyone who needs a token has to read the comment and repeat the subtraction or the addition. A slip by one there still yields a valid-looking token, just for a neighbouring tag, which is an unpleasant kind of mistake to track down.

The need is real on the writing side. WbxmlSerializer already walks NAMESPACES comparing each entry with a wanted namespace, and then searches the matching table for a name. That is this class's own knowledge being worked out elsewhere. I don't touch the serializer here, since its search serves its own page setup, but any further user, a test or a diagnostic for instance, would otherwise write the same loops again.

The second weakness is the fillers. The comment on page 17 says that "Reserved" holds a slot so that later names keep their tokens, and the comments on pages 18 and 21 say the same of "Unused". In the arrays these are ordinary strings. A plain search of page 17 for "Reserved" succeeds at index 4, and adding five gives 0x09, which looks like a perfectly good token. Only a human who reads the comment knows that it names no tag.

So I want three static lookups beside the tables: pageOf takes a namespace, tokenOf takes a page and a name, and nameOf takes a page and a token. I keep the page as an explicit argument instead of offering one search by bare name over all pages. Names repeat across pages: "Status" is in the first row of page 18, and "Type" on page 17 is too general a word to belong to one page only. A search without a page would have to pick one silently.

I considered replacing the fillers with null in the arrays, which would make them impossible to match. That changes what the published tables contain, and both the parser and the serializer work on those very rows, so a null could surface in code that calls equals on each entry. Keeping the strings and teaching only the new lookups to pass over them leaves every present user with the same data. The two filler words go into one small private array, so the rule is stated once.

I also considered building hash maps from names to tokens. The class comment gives tokens 0x05 to 0x3F, so a page has at most 59 names, and a linear scan over that is cheap. Maps would add static initialisation work and a second structure that has to agree with the arrays. A scan reads the arrays directly, so a name appended to a table later is found without any further upkeep.

For "not found" I return -1 from the two numeric lookups and null from nameOf. Neither -1 can be mistaken for a result, because pages start at 0 and tokens at 5. An exception would be harsher than the question deserves: a server may well use a page or a token that these tables do not know, and a caller that asks about it should be able to decide what to do. A null name or namespace needs no special case either, since equals is always called on the table entry or the filler word and simply answers false.

Take page 17 as an example. Its first row runs "BodyPreference", "Type", "TruncationSize", "AllOrNone", "Reserved", "Body". Today a caller finds "Body" at index 5 and must add five to reach 0x0A, which is what the comment states. With the lookup, tokenOf(17, "Body") gives 0x0A and nameOf(17, 0x0A) gives "Body". For the filler, tokenOf(17, "Reserved") gives -1 and nameOf(17, 0x09) gives null, while TAG_TABLES[17][4] still holds the string "Reserved".

The namespace side is just as simple. "FolderHierarchy" is the eighth entry of NAMESPACES, so pageOf("FolderHierarchy") gives 7, and a misspelt "Folderhierarchy" gives -1 because the comparison is exact. That -1 can be handed straight to tokenOf or nameOf: both check the page range first, so an unknown namespace flows through as an unknown tag and never becomes an array index error. The same check covers a page of 25, one past the last.

The token range needs care at both ends. Tokens below 0x05 give a negative index and must be refused before the array is read, and tokens past the end of a short page must be refused too. nameOf expects the bare token, without the flag bits that a tag byte carries on the wire. Passing 0x4A for page 17 gives index 69, which lies beyond any page, so the answer is null and not a wrong name. I say so in its comment and do not mask quietly, because a caller that forgets the flags should notice.

Some comments have to follow. The constructor's comment says the class holds only static tables, which stops being true, so it mentions the lookups as well. The class comment should point from the arithmetic to the methods that do it. The comments on the three pages with fillers should say that the lookups skip them, since that is where someone who wonders about a missing tag will look first.

A test should pin the round trip: for every page and every entry that is not a filler, nameOf followed by tokenOf returns the same token, which would also expose a name that occurs twice in one page. It should check that the fillers on pages 17, 18 and 21 give -1 by name and null by token, and that "Source" on page 21 is still 0x0B, right behind the filler at 0x0A. Pages -1 and 25, token 0x04 and an unknown namespace complete the edges.

@@ -13,14 +13,23 @@
  * with token t (0x05..0x3F) of page p is TAG_TABLES[p][t - 5]. The WBXML reader and writer need
  * nothing else, so this class depends on no other class of the service; ContactSyncTags, which
  * the request builders name, exposes the same tables.
+ *
+ * <p>pageOf, tokenOf and nameOf do this arithmetic for callers that want a single page, token or
+ * name. Unlike a plain search of the tables, they pass over the entries that only hold a slot.
  */
 public final class CodePages {
 
     /**
-     * Holds only static tables, so it is never instantiated.
+     * Holds only static tables and lookups in them, so it is never instantiated.
      */
     private CodePages() {
     }
+
+    /** Token of the name at index 0 of every page. */
+    private static final int FIRST_TOKEN = 0x05;
+
+    /** Table entries that only hold a slot and name no tag. */
+    private static final String[] PLACEHOLDERS = { "Reserved", "Unused" };
 
     /** Namespace of each code page, by page number. */
     public static final String[] NAMESPACES = {
@@ -215,7 +224,7 @@
     };
     /**
      * Page 17: "Body" at index 5 is token 0x0A and "Data" is 0x0B. "Reserved" holds a slot so that
-     * later names keep their tokens.
+     * later names keep their tokens; it names no tag, so tokenOf and nameOf skip it.
      */
     public static final String[] PAGE17_AIRSYNCBASE = {
         "BodyPreference", "Type", "TruncationSize", "AllOrNone", "Reserved", "Body", "Data",
@@ -225,7 +234,7 @@
     };
     /**
      * Page 18: "Oof" at index 4 is token 0x09. The "Unused" entry likewise only keeps later
-     * positions in place.
+     * positions in place, and tokenOf and nameOf skip it.
      */
     public static final String[] PAGE18_SETTINGS = {
         "Settings", "Status", "Get", "Set", "Oof", "OofState", "StartTime", "EndTime",
@@ -254,7 +263,7 @@
     };
     /**
      * Page 21: "SendMail" is 0x05 and "SaveInSentItems" is 0x08. "Unused" at index 5 keeps
-     * "Source" at 0x0B.
+     * "Source" at 0x0B, and tokenOf and nameOf skip it.
      */
     public static final String[] PAGE21_COMPOSEMAIL = {
         "SendMail", "SmartForward", "SmartReply", "SaveInSentItems", "ReplaceMime", "Unused",
@@ -298,4 +307,60 @@
         PAGE19_DOCUMENTLIBRARY, PAGE20_ITEMOPERATIONS, PAGE21_COMPOSEMAIL, PAGE22_EMAIL2,
         PAGE23_NOTES, PAGE24_RIGHTSMANAGEMENT
     };
+
+    /**
+     * Returns the number of the page with this namespace, spelled as in NAMESPACES, or -1 if there
+     * is none.
+     */
+    public static int pageOf(String namespace) {
+        for (int page = 0; page < NAMESPACES.length; page++) {
+            if (NAMESPACES[page].equals(namespace)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the token (0x05..0x3F) of a tag on the given page, or -1 if the page does not exist
+     * or has no such tag. The result of pageOf can be passed on unchecked.
+     */
+    public static int tokenOf(int page, String name) {
+        if (page < 0 || page >= TAG_TABLES.length || isPlaceholder(name)) {
+            return -1;
+        }
+        String[] tags = TAG_TABLES[page];
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(name)) {
+                return i + FIRST_TOKEN;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the tag with this token on the given page, or null if there is none. The
+     * token is the bare one, without the flag bits of the tag byte.
+     */
+    public static String nameOf(int page, int token) {
+        if (page < 0 || page >= TAG_TABLES.length) {
+            return null;
+        }
+        String[] tags = TAG_TABLES[page];
+        int index = token - FIRST_TOKEN;
+        if (index < 0 || index >= tags.length || isPlaceholder(tags[index])) {
+            return null;
+        }
+        return tags[index];
+    }
+
+    /** Tells whether a table entry only holds a slot. */
+    private static boolean isPlaceholder(String name) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
